The recommended goods grid is fixed at three tiles to a row and always shows every item it is given. A screen with more or less room cannot choose another number of tiles, because both the tile width and the dividers assume three. A screen that wants only a short teaser has to trim the list itself.

Let a screen choose the tiles per row and, optionally, the most rows to show, before or after goods are supplied. A row limit of zero means no limit; fewer than one tile per row or a negative row limit should be refused. Screens that choose neither must look and behave as they do today.

The number three is baked into this adapter in two places that have to agree. The constructor takes the screen width, removes two x10 margins and two x4 gaps, and divides the rest by three. The bind code hides the right-hand divider when (position + 1) % 3 == 0. Neither place refers to the other except through a comment, and neither offers a way to ask for a different count. The item count has no choice in it either: it is the size of the list, or 0 when the list is null.

So the cause is not a faulty calculation but a missing notion of a row. The row length exists only as a literal, which means a screen can change the span count of its own grid but cannot bring the tile width and dividers along. Anything that tries to show fewer goods has to work out how many make a full row from outside, with the same hidden number repeated there.

Concrete numbers show the mismatch. On a 1080 px screen with x10 = 30 px and x4 = 6 px, the present width is (1080 - 60 - 12) / 3 = 336. If a screen wants four across, four such tiles need 1344 px before any gap is counted, which is more than the screen has. The divider is wrong as well: position 2, the third of four tiles, loses its divider, while position 3, the real end of the row, keeps one.

I want the column count to be state in the adapter, starting at three, with everything that depends on a row derived from it. The width formula generalises cleanly: a row of n tiles has n - 1 gaps, so the two gaps become columns - 1 and the divisor becomes columns. With three columns that is the same arithmetic on the same operands, so the result is still 336. With four it is (1080 - 60 - 18) / 4, which is 250.5 and truncates to 250. The divider test takes the same count, so position 3 loses its divider and position 2 keeps it.

The calculation has to leave the constructor body, because it must run again when the count changes. A private method that takes the number of columns serves both moments. The field initialiser of 142 then has no purpose at all; it is overwritten in the constructor today, and dropping it removes a number that suggests a meaning it does not have.

One alternative is a second constructor that takes the count. It would keep the width fixed for the adapter's life, but a screen that changes its mind would need a fresh adapter with its listener and list attached again. A setter covers the initial choice and the later one, and it matches how the list and the click listener are already supplied here. The existing constructor keeps its signature.

Another alternative is to read the span count from the layout manager, or to push the adapter's count into it. I decide against both. Reading it would silently change tile sizes for any screen whose grid does not use three spans, and pushing it depends on whether the layout manager is set before or after the adapter. The cost is that the caller must give the layout manager the same number, and I state that on the setter instead of leaving it to be discovered.

The row limit belongs in the item count. The stored list stays whole, so raising or lifting the limit later needs no new data. With ten goods and three columns, the present code reports ten items; under a limit of two rows the new code reports min(10, 6), which is 6. Switch the same adapter to four columns and the limit yields 8. That is why I count the limit in rows and not in items: it keeps filling whole rows when the column count changes. If there are fewer goods than the limit allows, the list size wins and the last row is as short as it would be anyway.

Multiplying rows by columns deserves some care. A caller might pass Integer.MAX_VALUE to mean plenty, and in int arithmetic that times four wraps round to -4, which would then win the minimum and give a negative item count. Multiplying as long avoids this, and the cast back is safe because the minimum never exceeds the list size. Zero is the value for no limit and also the starting state, so the unlimited path still returns the plain list size, and a null list still gives 0 first.

Bad arguments should fail where they are made. A column count of zero would put a zero divisor into the divider test and produce a nonsense width, far from the call that caused it, so anything below one throws IllegalArgumentException, and a negative row limit does the same. Both checks come before any field is assigned, so a refused call leaves the grid as it was. I do not cap very large column counts: on the 1080 px example the width only reaches zero at around 147 columns, which no real grid asks for.

A single column is the lower boundary and it works without a special case. There are no gaps, so the width is 1080 - 60 = 1020, and (position + 1) % 1 is always 0, so every tile hides its right-hand divider. That is right for a tile that is always the last one in its row.

Changing either setting has to refresh tiles that already exist. The bind code already assigns the width to the tile and to both sides of the image each time, so notifyDataSetChanged is enough, exactly as the list update does it. I keep that sizing in bind for this reason and say so in its comment, because moving it to view creation would look like a harmless saving and would leave recycled tiles at the old width.

The click contract is unaffected by the limit, since only the tail is cut and position still indexes the supplied list. I note that on the listener interface. GoodsDetailActivity constructs the adapter with itself as context, sets a listener and hands over a list; it touches neither setting, so it keeps three columns, the same width and the full list. A new list replaces the old one without clearing the limit, and the comment on that method should say so.

Tests should pin the defaults first: three columns, 336 px on the example metrics, and an item count equal to the list size. After that come four columns at 250 px with the divider gone at position 3 and present at position 2, one column at 1020 px, and ten goods under two rows giving 6 and then 8 after the switch to four columns. A null list with a limit set should still give 0, an enormous limit should give the list size, setting zero should bring the hidden goods back, and the refused arguments should throw without altering the item count.

@@ -1,7 +1,9 @@
 /*
- * Lays out recommended goods as equal-width tiles, three to a row, each with a rounded image, a
- * name and a price. The constructor works out the tile width once from the screen width. Each bind
- * applies that width to the tile and makes the image square. The list starts null and shows
+ * Lays out recommended goods as equal-width tiles, three to a row unless setColumnCount says
+ * otherwise, each with a rounded image, a name and a price. The tile width is worked out from the
+ * screen width in the constructor and again when the column count is set. Each bind applies that
+ * width to the tile and makes the image square. setMaxRows can cut the grid off after a number of
+ * rows; by default every tile is shown. The list starts null and shows
  * nothing until updataAdapter supplies one. A tap on a tile reports the bean and its position to
  * the listener.
  */
@@ -29,21 +31,44 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Tile width in pixels; the constructor always overwrites this starting value.
-     */
-    private int width = 142;
+     * Tiles in a row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Value for setMaxRows that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Tiles in a row; the tile width, the dividers and the row limit all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Most rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Tile width in pixels, always worked out for the current columnCount.
+     */
+    private int width;
 
     private List<RecommendBean> list;
 
     public RecommendGoodsDetailAdapter(Context context) {
         this.context = context;
+        width = calculateTileWidth(columnCount);
+    }
+
+    /**
+     * Removes two x10 margins and one x4 gap between each pair of neighbouring tiles from the
+     * screen width, then splits the rest evenly and truncates. For example, a 1080 px screen with
+     * x10 = 30 px and x4 = 6 px gives (1080 - 60 - 12) / 3 = 336 for three columns and
+     * (1080 - 60 - 18) / 4, truncated to 250, for four.
+     */
+    private int calculateTileWidth(int columns) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         float dimension = context.getResources().getDimension(R.dimen.x10);
         float view_width = context.getResources().getDimension(R.dimen.x4);
-        // Removes two x10 margins and two x4 gaps from the screen width, then splits the rest in
-        // three and truncates. For example, a 1080 px screen with x10 = 30 px and x4 = 6 px gives
-        // (1080 - 60 - 12) / 3 = 336.
-        width = (int) ((screenWidth - dimension * 2 - view_width * 2) / 3);
+        return (int) ((screenWidth - dimension * 2 - view_width * (columns - 1)) / columns);
     }
 
     @Override
@@ -57,8 +82,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // The tile and its image both take the computed width. The image's height is set to the
-        // same value so the picture stays square.
+        // The tile and its image both take the computed width, applied on every bind so that a
+        // recycled tile follows a change of column count. The image's height is set to the same
+        // value so the picture stays square.
         ViewGroup.LayoutParams layoutParams = holder.ll_root_parent_recommend_goods_detail.getLayoutParams();
         layoutParams.width = width;
         holder.ll_root_parent_recommend_goods_detail.setLayoutParams(layoutParams);
@@ -73,10 +99,10 @@
         // The price goes through Double.valueOf and then ShopCart.getTowDouble before it is shown.
         holder.tv_price_recommend_goods_detail.setText(ShopCart.getTowDouble(Double.valueOf(bean.getCprice())));
 
-        // Hides the right-hand divider on the last tile of each row of three. Positions 2, 5 and 8
-        // satisfy (position + 1) % 3 == 0; positions 0 and 1 keep it. This matches the two gaps
-        // subtracted in the width calculation.
-        if ((position + 1) % 3 == 0) {
+        // Hides the right-hand divider on the last tile of each row. With three columns, positions
+        // 2, 5 and 8 satisfy (position + 1) % columnCount == 0; positions 0 and 1 keep it. This
+        // matches the columnCount - 1 gaps subtracted in calculateTileWidth.
+        if ((position + 1) % columnCount == 0) {
             holder.view_right_recommend_goods_detail.setVisibility(View.GONE);
         } else {
             holder.view_right_recommend_goods_detail.setVisibility(View.VISIBLE);
@@ -96,7 +122,14 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(list.size(), (long) maxRows * columnCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,18 +156,46 @@
 
     /**
      * Stores the given list as it is and rebinds every tile. Passing null shows nothing, since
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. A row limit set by setMaxRows applies to the new list as
+     * well.
      */
     public void updataAdapter(List<RecommendBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share a row and resizes them to fit. The layout manager must be given
+     * the same number, since the adapter does not change it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = calculateTileWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many rows and leaves out the rest of the list. NO_ROW_LIMIT shows it all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts from 0 in the list given to updataAdapter, even under a row limit.
+         */
         void onItemClick(RecommendBean item, int position);
     }
 
